The trailer list test only ever serves one page, and that page always holds two trailers. Nothing checks what the screen does when the back end has no trailers to send, although an empty page is an ordinary answer. A stray placeholder row in that situation would go unnoticed.

Please cover the empty first page as well: the screen should still request it, and the list should then show no rows. The case must fail if the page is never requested, so that a screen that does nothing cannot pass. The existing two-trailer check should stay as strict as it is.

The header comment promises one row per trailer, but the test body can only check that for a single answer. The JSON is built inside the handler for `/home/trailers.api`, with two items written into the string, so the server has no way to send anything else. With that body the adapter reaches a count of 2 and the titles come back as 甲 and 乙. An empty `items` array is just as valid an answer, and the test says nothing about it.

The wait is the second obstacle. The present loop runs while `(list.adapter?.itemCount ?: 0) == 0` and gives up after ten seconds. For an empty page, 0 is the correct final count, so that condition never turns false and the loop always uses its whole ten seconds. Worse, a count of 0 at the end looks the same whether the page arrived empty or the screen never asked for it.

So the empty case needs positive evidence that the request happened. The handler is the natural source, because it runs only when the path is called. I let it set an `answered` flag after the body has been written and the stream closed. The handler does not run on the test's thread, so the property is marked `@Volatile`; otherwise the polling thread might not see the write. A plain boolean is enough, since I only need to know that a page was sent, not how many were.

To serve different pages, I turn the setup part of the existing test into a private `openList(items)` that registers the context, starts the server, points the API base at it, builds the activity and returns the `RecyclerView`. The argument goes between the brackets of `"items":[...]`. The existing test passes the same two objects it serves today, joined by a comma, so the bytes it sends do not change. Passing an empty string yields `"items":[]` with the same `code`, `hasNext` and `nextStamp` around it.

The loop becomes `idleUntil`, which takes the condition and a limit that defaults to ten seconds. Each round is still a 20 ms sleep followed by advancing the main looper by 100 ms. Blocking the test thread on a latch would be the obvious alternative for the new case, but the looper has to keep being advanced while the screen loads, and a plain blocking wait would stop that. One polling helper serves both tests.

The empty case then waits in two steps. First it polls until `answered` is true and asserts it with a message, so a screen that never requests the page fails with a clear reason instead of passing on a count of 0. The flag only says the bytes have left the server, though; parsing and delivery to the list still follow. So it polls for up to 500 ms more, stopping early if the adapter reports any item. If a placeholder item turns up, the count is 1 and the next assertion fails at once. If nothing turns up, the count stays at 0 and the case costs about half a second after the answer.

That second wait is a compromise. No signal available here says that an empty page has been fully processed, so a row that appeared later than half a second would be missed. A longer limit would narrow that gap but slow down every successful run. The looper moves 100 ms for each 20 ms of sleep, so posted work gets considerably more virtual time than the real half second.

The assertion on the adapter uses `?: 0`, because the screen may well leave the adapter unset when there is nothing to list, and that is as good an outcome as an empty adapter. I also check `childCount`, so that both the data and the attached views are empty. In the two-trailer test the count of 2, the two attached children and the ordered titles are all still asserted.

One thing to check when running both cases together is the client setup. Each test instance opens its own server on a free port, so `RetrofitClient.instance.init()` has to pick up the new `AppConfig.instance.api` each time. It probably does, since the call comes right after the base is set. If it did not, the assertion on `answered` would expose that in the empty case. The header comment also has to change, because it says the server always answers with two items.

@@ -1,8 +1,8 @@
 /*
  * Checks that the trailer list screen requests its first page on creation and shows one row per
- * trailer. A local HTTP server answers the trailers path with two items and the API base is
- * pointed at it. The test then polls the adapter until items arrive, idles the looper so the rows
- * are laid out, and reads each row's title.
+ * trailer, and no row for an empty page. A local HTTP server answers the trailers path with the
+ * items a test gives it and the API base is pointed at it. The tests then poll while idling the
+ * looper until the page has arrived, and read the rows that are laid out.
  */
 package com.kotlin.android.home.ui
 
@@ -17,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,34 +36,55 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Set on the server's thread once a page has been sent.
+     */
+    @Volatile
+    private var answered = false
+
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun theFirstPageListsTheTrailers() {
+    /**
+     * Serves a first page holding [items], a comma-separated run of JSON objects, and opens the screen.
+     */
+    private fun openList(items: String): RecyclerView {
         // The context is registered and the server started before the activity is built, since the
         // first page is requested on start.
         server.createContext("/home/trailers.api") { exchange ->
-            val body = ("""{"code":0,"data":{"hasNext":false,"nextStamp":"2","items":[""" +
-                """{"videoId":11,"videoSource":1,"movieId":7,"title":"甲"},{"videoId":12,"videoSource":1,"movieId":8,"title":"乙"}]}}""")
-                .toByteArray()
+            val body = """{"code":0,"data":{"hasNext":false,"nextStamp":"2","items":[$items]}}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            answered = true
         }
         server.start()
         AppConfig.instance.api = "http://127.0.0.1:${server.address.port}/"
         RetrofitClient.instance.init()
 
         val activity = Robolectric.buildActivity(RcmdTrailerListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        // Sleeps and advances the main looper by 100 ms per round until the adapter has items or
-        // ten seconds pass; the assert below reports a timeout as a count of 0.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        return activity.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * Sleeps and advances the main looper by 100 ms per round until [done] holds or [limitMs] pass.
+     */
+    private fun idleUntil(limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+    }
+
+    @Test
+    fun theFirstPageListsTheTrailers() {
+        val list = openList(
+            """{"videoId":11,"videoSource":1,"movieId":7,"title":"甲"},""" +
+                """{"videoId":12,"videoSource":1,"movieId":8,"title":"乙"}"""
+        )
+        // The assert below reports a timeout as a count of 0.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter?.itemCount)
         // Runs the pending layout so the two items become attached child views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,4 +94,15 @@
         // The titles come back in the order the server sent them.
         assertEquals(listOf("甲", "乙"), titles)
     }
+
+    @Test
+    fun anEmptyFirstPageListsNoRows() {
+        val list = openList("")
+        idleUntil { answered }
+        assertTrue("the first page was not requested", answered)
+        // Leaves half a second for the page to reach the list, and stops early if an item appears.
+        idleUntil(500) { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(0, list.childCount)
+    }
 }
